The people tests leave several paths unguarded. The search test says both users named "Jon…" come back with the public one first, but it only checks the first row. Nothing shows that a pending request to the private user is read back when a new search screen opens. Nothing covers following from the results while offline. Nothing ties a block made on a profile to the blocked-people screen. The paging test counts rows after an unblock but never checks which user the server actually unblocked. These cases need tests.

The search test runs "jon" and then asserts a count of 2 and the name on row 0. Its own comment says the query matches both last names, with the public user first. Only half of that claim is checked. If the second row came back as a duplicate of Bob, or as the signed-in user, the test would still pass. The smallest sharpening is one more assertion that row 1 reads "Carol Jonas", next to the existing one for row 0.

The results-list follow test covers the happy path well. Following Bob gives "0" and one local speaker. Following Carol gives "1" and a pending button. Tapping Bob again clears both. What it never checks is that the pending label is more than what the adapter set after the tap. A fresh AddSpeaker screen is built from a new server search, so a new test can follow Carol from one search, start a second search for "jon", and assert that row 1 of the new list already reads R.string.pending. If the results only remembered the tap in memory, the new screen would show whatever the default label is, and the test would fail. The same test also asserts that the local speaker list stays empty. Only a follow that takes effect should store a speaker, and a pending request to the private user is not one.

The offline gap shows up by comparison. The profile test goes offline and checks that the tap gives internetIssue and that the add button is enabled again. The results list has its own follow buttons and no such case. I want a test that opens the "jon" results, calls offline(), taps each row in turn, and pins four outcomes. The internetIssue toast appears. The server state stays "" for both users. The local speaker list stays empty. Bob's button keeps the label it had before the tap.

Two details matter in that offline test. First, the same toast text is expected twice. If awaitToast compares against the latest toast, the second wait could be satisfied by the first toast before the second call has even failed. To rule that out, I call awaitBackgroundCalls() after each tap and before waiting for the toast. That helper already exists for this reason in the paging test, where a failed call must finish before anything else happens. Second, the server is still queried directly through server.followStatus while the app is offline. offline() probably only cuts the app's route to the stub, much as the paging test does by pointing gallevio.server at port 1, so direct stub calls still answer.

I also capture Bob's button text before the tap and compare it afterwards. This is the results-list counterpart of the profile's "enabled again rather than left disabled" check. If the adapter switched the label optimistically and never restored it after a failure, the row would show a follow the server never recorded.

The block link between screens is the next gap. blockAndUnblockFromTheProfile checks the server and the block text. blockedListPagesAndUnblocks creates its blocks by calling "/segment" with mode "block" directly. So no test shows that a block made through the profile's two taps, otherUserBlockBtn and then otherUserBlockTv, reaches ActivityBlockedPeople.

The new test blocks Bob from his profile and waits for server.isBlocked. It then opens the blocked screen and waits for a non-empty adapter. I use "more than zero" rather than an exact count. With 37 blocks the first page holds 36 plus one extra item, and I cannot tell from the tests whether that extra item appears on a short page too. The test then asserts that row 0 is named "Bob Jones" and taps its addspeakerFollowBtn, which the paging test already uses as the unblock button. After that it waits for the server to drop the block and for blockedPeopleNoContacts to show, the same view the paging test waits for on an empty start. A final assertion checks that Carol was never blocked, so the profile action touched only one user.

One assumption in that test needs checking against the layout. Blocked rows are read with addspakerNameTv, the name view of the search rows. The blocked rows already carry addspeakerFollowBtn from the same family of ids, so they probably share the search row layout. If they do not, the name lookup is the only line to adjust.

The paging test has a real weakness at its end. After tapping the unblock button on row 0, it checks that the adapter drops to 36 + 1 and that the server's first page has 36 entries. Neither check says which user was unblocked. An app that unblocked the wrong id, for example the last row's user or an id shifted by the paging offset, would pass both. The list would shrink locally, and the server would still hold 36 blocks. To pin it, the loop that creates the 37 users keeps them in a list, so I need ArrayList and List imports next to the existing TimeUnit import.

Before the tap, the test reads row 0's name. After the existing assertions, it walks the kept users, counts those the server still reports as blocked, and requires 36. For any user no longer blocked, "fname lname" must equal the name read from the row.

Here is an example. The users are named "User N100" through "User N136". Say row 0 shows "User N100" and the app unblocks that id. Then 36 users remain blocked, and the one free user is N100, so the test passes. Now say the app sends the id of "User N136" instead. The count is still 36 and the adapter still shrinks, so every assertion in today's version passes. The new loop fails on that user, because "User N136" does not equal "User N100".

The name is read before the tap on purpose. Afterwards, row 0 already holds the next user, and the comparison would be against the wrong name. I keep the existing comment about the list dropping to 36 after the tap line, where it describes the await that follows, and I add a short comment of my own above the loop.

For placement, the two new result-list tests go right after followRequestAndUnfollowFromTheResults, and the profile-to-list test goes right after blockAndUnblockFromTheProfile. That keeps each test near the screen it extends. Every new test starts from people(), as the header comment says all tests do, so that comment stays true.

No existing assertion is removed or weakened. The search and paging tests only gain checks, and everything else is new. None of the stub server calls change. The new tests use only what the file already calls: addUser, followStatus, isBlocked, the profileOf and results helpers, offline(), awaitToast and awaitBackgroundCalls.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -72,6 +74,7 @@
 		// The lower-case query matches both last names, with the public user first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bob Jones", ((TextView) row(list, 0).findViewById(R.id.addspakerNameTv)).getText().toString());
+		assertEquals("Carol Jonas", ((TextView) row(list, 1).findViewById(R.id.addspakerNameTv)).getText().toString());
 		search("zed");
 		awaitToast(activity.getString(R.string.noSearchDataFound));
 	}
@@ -93,6 +96,41 @@
 		followButton(list, 0).performClick();
 		await(() -> "".equals(server.followStatus(alice.id, bob.id)));
 		await(() -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchSpeakerList(alice.id).isEmpty());
+	}
+
+	@Test
+	public void aNewSearchShowsTheEarlierRequest() throws Exception {
+		people();
+		ListView first = results(search("jon"));
+		followButton(first, 1).performClick();
+		await(() -> "1".equals(server.followStatus(alice.id, carol.id)));
+		// A fresh screen reads the request back from the server rather than from the old adapter,
+		// so the private user's row opens as pending.
+		ListView again = results(search("jon"));
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(again.getContext().getString(R.string.pending), followButton(again, 1).getText().toString());
+		// A pending request stores no speaker locally.
+		assertTrue(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchSpeakerList(alice.id).isEmpty());
+	}
+
+	@Test
+	public void followingOfflineFromTheResultsChangesNothing() throws Exception {
+		people();
+		ListView list = results(search("jon"));
+		offline();
+		// Offline, a tap on either row gives internetIssue and leaves the server, the local speaker
+		// list and the button as they were.
+		String before = followButton(list, 0).getText().toString();
+		followButton(list, 0).performClick();
+		awaitBackgroundCalls();
+		awaitToast(list.getContext().getString(R.string.internetIssue));
+		assertEquals("", server.followStatus(alice.id, bob.id));
+		assertTrue(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchSpeakerList(alice.id).isEmpty());
+		assertEquals(before, followButton(list, 0).getText().toString());
+		followButton(list, 1).performClick();
+		awaitBackgroundCalls();
+		awaitToast(list.getContext().getString(R.string.internetIssue));
+		assertEquals("", server.followStatus(alice.id, carol.id));
 	}
 
 	@Test
@@ -189,14 +227,35 @@
 	}
 
 	@Test
+	public void aProfileBlockShowsInTheBlockedList() throws Exception {
+		people();
+		OtherUserProfile profile = profileOf(bob);
+		click(profile, R.id.otherUserBlockBtn);
+		click(profile, R.id.otherUserBlockTv);
+		await(() -> server.isBlocked(alice.id, bob.id));
+		// A block made on the profile is listed on the blocked screen under the user's name, and
+		// unblocking there clears it on the server and empties the screen.
+		ActivityBlockedPeople activity = start(ActivityBlockedPeople.class);
+		ListView list = (ListView) activity.findViewById(R.id.BlockList);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("Bob Jones", ((TextView) row(list, 0).findViewById(R.id.addspakerNameTv)).getText().toString());
+		((Button) row(list, 0).findViewById(R.id.addspeakerFollowBtn)).performClick();
+		await(() -> !server.isBlocked(alice.id, bob.id));
+		await(() -> activity.findViewById(R.id.blockedPeopleNoContacts).isShown());
+		assertFalse(server.isBlocked(alice.id, carol.id));
+	}
+
+	@Test
 	public void blockedListPagesAndUnblocks() throws Exception {
 		people();
 		ActivityBlockedPeople empty = start(ActivityBlockedPeople.class);
 		await(() -> empty.findViewById(R.id.blockedPeopleNoContacts).isShown());
 		// 37 blocked users exceed the first page, which shows 36 plus one extra adapter item.
+		List<StubServer.User> blocked = new ArrayList<>();
 		for (int i = 0; i < 37; i++) {
 			StubServer.User other = server.addUser("User", "N" + (100 + i), "u" + i + "@mail.example", "password1", false);
 			server.call(alice.id, "/segment", null, "resource_id", "" + other.id, "mode", "block");
+			blocked.add(other);
 		}
 		ActivityBlockedPeople activity = start(ActivityBlockedPeople.class);
 		ListView list = (ListView) activity.findViewById(R.id.BlockList);
@@ -211,10 +270,22 @@
 		row(list, 35);
 		// Scrolling again with the real address fetches the 37th user.
 		await(() -> list.getAdapter().getCount() == 37 + 1);
+		String unblockedName = ((TextView) row(list, 0).findViewById(R.id.addspakerNameTv)).getText().toString();
 		((Button) row(list, 0).findViewById(R.id.addspeakerFollowBtn)).performClick();
 		// Unblocking the first row drops the list to 36, and the server's first page agrees.
 		await(() -> list.getAdapter().getCount() == 36 + 1);
 		assertEquals(36, server.call(alice.id, "/segment/get", null, "uid", "" + alice.id, "offset", "0").getJSONArray("VALUE").length());
+		// Exactly one of the 37 is no longer blocked on the server, and it is the user named on
+		// that row.
+		int stillBlocked = 0;
+		for (StubServer.User other : blocked) {
+			if (server.isBlocked(alice.id, other.id)) {
+				stillBlocked++;
+			} else {
+				assertEquals(unblockedName, other.fname + " " + other.lname);
+			}
+		}
+		assertEquals(36, stillBlocked);
 	}
 
 	@Test
